The back-office tool tests prove less than they claim. A save counts as stored as soon as any backend record has the expected value, so a form that sends its setting twice passes, and so does a store that already had the value. The refused cases never check that the form is still open or can be corrected and saved. The AI push is only ever tried with one user and one choice of message. Tighten the accepted saves accordingly, and cover recovery from both refusals, a push to several users and a message chosen again.

The weakness starts in stored. It polls a backend collection and succeeds as soon as any record has a field whose string form equals the expected value. That answers whether the value is there at some point, but not whether the tap put it there or how many times it was sent. Most of the accepted cases rest on that check alone for what reached the backend.

Take the minimum delivery amount. The test types 20, submits and waits for a record whose minDeliveryAmount is "20". If the page sends the request twice, the collection has two such records, any is true at the first one, and the test passes. I want that input to fail, because the expected record count is 1 and the actual count is 2.

The pay-later days and the offline discount have a different gap. They are read from the store collection, which probably already has the merchant's own record when the test begins. If that record came with paymentDays of 10, stored would return at its first poll, even if tapping rbTenDay did nothing. The same goes for an offlineRatio of 8, if the submit only closed the page.

These two situations need two different checks. For collections that receive one record per save, I can require zero records before the tap and exactly one after it. The refused cases already assert that store/instant-delivery-settings and store/voucher are empty after their pages have been opened and filled, so zero is a sound starting point there. For the share reward and marketing collections it is an inference from the same pattern.

For store, counting is the wrong tool, because a save there changes a record instead of adding one. What I can require is that no store record has the value beforehand and that one has it afterwards. With a starting paymentDays of 10, the test then fails before the tap, with a message naming the field and the value. With no such value at the start, it goes on as it does now.

Both checks need the lookup without the waiting, so I split the record search out of stored into holds and let stored poll it. The match itself stays as it is: a record without the field is skipped through the safe call, and asString still lets the number 20 match "20".

savedOnce pauses before the save, as the tests do today before their taps, and waits for the first record. It then pauses once more before it counts, because counting right after the first arrival would miss a second request still on its way. This is not a proof for all time: a duplicate that arrives after that pause still goes unseen. It does catch the ordinary case of one tap triggering two requests.

I keep savedOnce free of a return value. The tests go on reading fields through stored or JobSteps.last, exactly as they do now, so the new check comes on top of the old ones and replaces none of them. It also spares the tests a new dependency on the JSON type that those helpers hand back.

The refused cases stop too early. An empty amount brings up 请输入起送金额, a chain voucher without shops brings up 请选择店铺, and both tests then assert an empty collection. A page that showed the message and closed itself would pass, although the merchant would lose what was typed. Asserting that isFinishing is false settles that part.

Staying open is still not the same as being usable. A submit button left disabled after a refusal, or a stale validation state, would block the merchant for good. So I continue from the refused state: type 20 into the same row and submit, and in the voucher's case tap cbChain a second time and submit. I take cbChain to be an ordinary check box, so the second tap clears it and the form no longer needs shops.

These recovery cases share their first half with the refused cases, so I move those steps into helpers that return the page once the message is up. The assertions about the refusal stay in the refused tests, where a reader looks for them. In the recovery cases, savedOnce begins by requiring an empty collection, so a refused submit that leaks a record fails there as well. The voucher recovery checks the same title 开业券 and sendNum of 10 as the plain shop voucher, so one helper can save the form and check both.

The AI push test looks only at element 0 of selectUserId, and the form is answered with a single user, 88. If the form sent 88 followed by a stray second id, the present assertion would still pass, while comparing the whole list with listOf("88") fails. If the form dropped everyone after the first user, no present test would notice. A push to users 88 and 99 that must store both ids, in that order, covers this.

The same form lets the merchant open the message screen again. Answering it first with 新年好 and then with 恭喜发财 must leave 恭喜发财 as pushMessage; a form that kept the first answer or joined the two would fail. To reach this, the filling steps become a helper that takes the users and returns the unsaved form. The red packet answer stays the same for every push; whether the form ties the number of envelopes to the number of users still has to be checked when the two-user case runs.

There are checks I leave out because these lines do not settle them. The voucher amount of 5 and the red packet's values are entered but not compared, since I do not know the field names or units under which the backend keeps them. A guess there would produce a test that fails for the wrong reason. Finally, the opening comment of the file describes the refused cases and the helpers, so it has to describe the stricter refusals, the recovery cases and the new helpers too.

@@ -2,9 +2,13 @@
  * Exercises the hub's back-office tools for a merchant whose hub is opened in setUp; each test
  * saves one setting and reads what reached the backend. stored polls a backend collection until
  * some record has a field equal to the given string, so numbers are compared in their string form.
- * Refused cases instead wait for an on-screen message and then assert that the collection is still
- * empty. minimumAmountPage and settingPage go through 秒送设置, and voucherForm fills a voucher
- * through 营销工具. answer feeds a result back to the push form for each screen it opens.
+ * savedOnce wraps a save that must add the first and only record to its collection, and
+ * changesStore wraps one that must give the store a value it did not have before.
+ * Refused cases instead wait for an on-screen message and then assert that the form is still open
+ * and the collection still empty; two further cases correct the refused form and save it.
+ * minimumAmountPage and settingPage go through 秒送设置, voucherForm fills a voucher through
+ * 营销工具, and pushForm fills an AI push. answer feeds a result back to the push form for each
+ * screen it opens.
  */
 package com.model.my_shop.manage
 
@@ -28,6 +32,7 @@
 import com.module.widget.dialog.SelectDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +64,36 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun stored(collection: String, field: String, value: String) {
+    private fun holds(collection: String, field: String, value: String): Boolean {
         // get(field) is null for a record without that field and ?. keeps that from throwing;
         // asString lets a number 20 and a string "20" match alike.
-        AuthSteps.waitUntil { JobSteps.records(backend, collection).any { it.asJsonObject.get(field)?.asString == value } }
+        return JobSteps.records(backend, collection).any { it.asJsonObject.get(field)?.asString == value }
+    }
+
+    private fun stored(collection: String, field: String, value: String) {
+        AuthSteps.waitUntil { holds(collection, field, value) }
+    }
+
+    /** Runs [save] while [collection] is still empty, and checks that it leaves exactly one record there. */
+    private fun savedOnce(collection: String, save: () -> Unit) {
+        // Opening and filling a form must not have sent anything yet.
+        assertEquals(0, JobSteps.records(backend, collection).size())
+        AuthSteps.pause()
+        save()
+        AuthSteps.waitUntil { JobSteps.records(backend, collection).size() > 0 }
+        // A second request from the same tap gets the time to arrive before the records are counted.
+        AuthSteps.pause()
+        assertEquals(1, JobSteps.records(backend, collection).size())
+    }
+
+    /** Runs [change], which must give the store a [value] in [field] that it did not have before. */
+    private fun changesStore(field: String, value: String, change: () -> Unit) {
+        // A save changes the store record instead of adding one, so a value that was already there
+        // would pass for a saved one.
+        assertFalse("store already has $field $value", holds("store", field, value))
+        AuthSteps.pause()
+        change()
+        stored("store", field, value)
     }
 
     private fun minimumAmountPage(): SecondsDeliveryCommonSettingActivity {
@@ -81,21 +112,37 @@
         // Row 0 of this page is the minimum amount input, whose 20 is then expected as
         // minDeliveryAmount.
         JobSteps.type(PartSteps.row(page.binding.rvSetting, 0), "20")
-        AuthSteps.pause()
-        page.binding.tvSecondsDeliverySubmit.performClick()
+        savedOnce("store/instant-delivery-settings") { page.binding.tvSecondsDeliverySubmit.performClick() }
         stored("store/instant-delivery-settings", "minDeliveryAmount", "20")
     }
 
-    @Test
-    fun j65_emptyMinimumAmountIsRefused() {
+    /** The minimum amount page after an empty amount was submitted and the message about it came up. */
+    private fun refusedMinimumAmountPage(): SecondsDeliveryCommonSettingActivity {
         val page = minimumAmountPage()
         JobSteps.type(PartSteps.row(page.binding.rvSetting, 0), "")
         AuthSteps.pause()
         page.binding.tvSecondsDeliverySubmit.performClick()
         AuthSteps.waitUntil { AuthSteps.shows(page, "请输入起送金额") }
+        return page
+    }
+
+    @Test
+    fun j65_emptyMinimumAmountIsRefused() {
+        val page = refusedMinimumAmountPage()
+        // The page stays open for the amount to be typed.
+        assertFalse(page.isFinishing)
         // The empty collection shows that the empty input was stopped before any request; the
         // message alone would not show that.
         assertEquals(0, JobSteps.records(backend, "store/instant-delivery-settings").size())
+    }
+
+    @Test
+    fun j65_amountTypedAfterTheRefusalIsStored() {
+        val page = refusedMinimumAmountPage()
+        JobSteps.type(PartSteps.row(page.binding.rvSetting, 0), "20")
+        // The only record is the corrected one: the refused submit left nothing behind.
+        savedOnce("store/instant-delivery-settings") { page.binding.tvSecondsDeliverySubmit.performClick() }
+        stored("store/instant-delivery-settings", "minDeliveryAmount", "20")
     }
 
     @Test
@@ -104,11 +151,9 @@
         // The goods summary reading 已选0件商品 is taken as the sign that the page has loaded before an
         // option is tapped.
         AuthSteps.waitUntil { page.binding.paymentPeriodGoods.content.toString() == "已选0件商品" }
-        AuthSteps.pause()
-        page.binding.rbTenDay.performClick()
         // No submit follows the tap, so choosing the ten-day option is expected to save
         // paymentDays of 10 by itself.
-        stored("store", "paymentDays", "10")
+        changesStore("paymentDays", "10") { page.binding.rbTenDay.performClick() }
     }
 
     @Test
@@ -118,8 +163,7 @@
         list.binding.shareRewardAdd.performClick()
         val set = PartSteps.started<ShareRewardSetActivity>(list)
         set.binding.shareRewardRateEt.setText("5")
-        AuthSteps.pause()
-        set.binding.shareRewardSubmit.performClick()
+        savedOnce("prods/shareSpuEdit") { set.binding.shareRewardSubmit.performClick() }
         AuthSteps.waitUntil { set.isFinishing }
         // The set screen finishes with RESULT_OK for the list screen; the rate typed as 5 reads
         // back from the record as 5.0.
@@ -134,15 +178,15 @@
         AuthSteps.waitUntil { page.binding.tvSecondsDeliveryTips.visibility == View.GONE }
         // content is set directly on the entry view rather than typed.
         page.binding.entryEquity.content = "8"
-        AuthSteps.pause()
-        page.binding.tvSecondsDeliverySubmit.performClick()
-        AuthSteps.waitUntil { page.isFinishing }
         // The 8 set on the equity entry is expected back as offlineRatio on the store record.
-        stored("store", "offlineRatio", "8")
-    }
-
-    @Test
-    fun j68_aiPushIsStored() {
+        changesStore("offlineRatio", "8") {
+            page.binding.tvSecondsDeliverySubmit.performClick()
+            AuthSteps.waitUntil { page.isFinishing }
+        }
+    }
+
+    /** The form of a new AI push to [users], with its theme, red packet and message filled in. */
+    private fun pushForm(vararg users: AiMarketingUserDetail): AiMarketingAddNewPushActivity {
         val list = ShopSteps.open<AiMarketingListActivity>(hub, ManageShopIcon.AI_MARKETING_SET)
         AuthSteps.pause()
         list.binding.aiMarketingAdd.performClick()
@@ -155,19 +199,49 @@
         }
         answer(push, push.binding.aiMarketingMessage) { putExtra("key_message", "新年好") }
         answer(push, push.binding.aiMarketingSelectUser) {
-            // The chosen users travel under key_select_goods; userId 88 is what the saved push's
-            // selectUserId array must carry.
-            putParcelableArrayListExtra("key_select_goods", arrayListOf(AiMarketingUserDetail(userName = "李四", userId = "88")))
+            // The chosen users travel under key_select_goods; their userIds are what the saved
+            // push's selectUserId array must carry.
+            putParcelableArrayListExtra("key_select_goods", arrayListOf(*users))
         }
-        AuthSteps.pause()
-        push.binding.aiMarketingSavePush.performClick()
+        // The form is returned filled but not saved, so a test can still change an answer.
+        return push
+    }
+
+    private fun savePush(push: AiMarketingAddNewPushActivity) {
+        savedOnce("store/marketing") { push.binding.aiMarketingSavePush.performClick() }
         AuthSteps.waitUntil { push.isFinishing }
+    }
+
+    @Test
+    fun j68_aiPushIsStored() {
+        savePush(pushForm(AiMarketingUserDetail(userName = "李四", userId = "88")))
         // last reads the most recent store/marketing request, whose topicName, pushMessage and
-        // selectUserId each come from one of the answers set above.
+        // selectUserId each come from what pushForm filled in.
         val stored = JobSteps.last(backend, "store/marketing")
         assertEquals("春节", stored.get("topicName").asString)
         assertEquals("新年好", stored.get("pushMessage").asString)
-        assertEquals("88", stored.getAsJsonArray("selectUserId")[0].asString)
+        assertEquals(listOf("88"), stored.getAsJsonArray("selectUserId").map { it.asString })
+    }
+
+    @Test
+    fun j68_aiPushGoesToEveryChosenUser() {
+        savePush(
+            pushForm(
+                AiMarketingUserDetail(userName = "李四", userId = "88"),
+                AiMarketingUserDetail(userName = "顾客乙", userId = "99"),
+            )
+        )
+        val stored = JobSteps.last(backend, "store/marketing")
+        assertEquals(listOf("88", "99"), stored.getAsJsonArray("selectUserId").map { it.asString })
+    }
+
+    @Test
+    fun j68_messageChosenAgainReplacesTheFirst() {
+        val push = pushForm(AiMarketingUserDetail(userName = "李四", userId = "88"))
+        // pushForm has already answered the message screen with 新年好.
+        answer(push, push.binding.aiMarketingMessage) { putExtra("key_message", "恭喜发财") }
+        savePush(push)
+        assertEquals("恭喜发财", JobSteps.last(backend, "store/marketing").get("pushMessage").asString)
     }
 
     private fun voucherForm(): VoucherAddActivity {
@@ -189,11 +263,9 @@
         return form
     }
 
-    @Test
-    fun j70_shopVoucherIsStored() {
-        val form = voucherForm()
-        AuthSteps.pause()
-        form.binding.btnAddVoucher.performClick()
+    /** Saves [form] and checks that the one voucher stored is the one voucherForm typed. */
+    private fun saveVoucher(form: VoucherAddActivity) {
+        savedOnce("store/voucher") { form.binding.btnAddVoucher.performClick() }
         AuthSteps.waitUntil { form.isFinishing }
         val stored = JobSteps.last(backend, "store/voucher")
         assertEquals("开业券", stored.get("title").asString)
@@ -202,7 +274,12 @@
     }
 
     @Test
-    fun j70_chainVoucherWithoutShopsIsRefused() {
+    fun j70_shopVoucherIsStored() {
+        saveVoucher(voucherForm())
+    }
+
+    /** The voucher form after it was submitted as a chain voucher without shops and the message came up. */
+    private fun refusedChainVoucher(): VoucherAddActivity {
         val form = voucherForm()
         AuthSteps.pause()
         // Checking cbChain makes this a chain voucher, which needs shops; none are picked, so
@@ -211,7 +288,24 @@
         AuthSteps.pause()
         form.binding.btnAddVoucher.performClick()
         AuthSteps.waitUntil { AuthSteps.shows(form, "请选择店铺") }
+        return form
+    }
+
+    @Test
+    fun j70_chainVoucherWithoutShopsIsRefused() {
+        val form = refusedChainVoucher()
+        // The form stays open for the shops to be picked.
+        assertFalse(form.isFinishing)
         assertEquals(0, JobSteps.records(backend, "store/voucher").size())
+    }
+
+    @Test
+    fun j70_refusedChainVoucherIsStoredOnceUnchecked() {
+        val form = refusedChainVoucher()
+        AuthSteps.pause()
+        // The second tap unchecks cbChain, so the voucher needs no shops any more.
+        form.binding.cbChain.performClick()
+        saveVoucher(form)
     }
 
     /** 营销工具 → 购物红包 → 兑换商品 → 添加商品: the picker asks for goods as 兑换商品 (activityType 4). */
